Code that shares this process-wide service-info holder has no clean way to ask whether a supplier has already been registered. Today it can only call registerSupplier and catch SERVICE_INFO_ALREADY_REGISTERED, or call proxyNeeded and catch SERVICE_INFO_NOT_REGISTERED. The second route also runs the supplier's own logic just to learn something the holder already knows. Setup code such as shared test helpers and embedding applications needs a plain yes/no answer, with no exception and no call into the supplier. Registration itself and the existing accessors must behave exactly as they do now.

The holder wraps a SingletonEncapsulate and exposes three static entry points. registerSupplier calls INSTANCE.initialize and turns an IllegalStateException whose message contains "Singleton already initialized" into SERVICE_INFO_ALREADY_REGISTERED. getSupplierInstance calls INSTANCE.getIfInitialized and turns a message containing "Singleton not initialized" into SERVICE_INFO_NOT_REGISTERED. proxyNeeded and getProxyConfiguration both go through that private lookup. Nothing public tells a caller whether registration has taken place. The holder knows the answer but only reveals it by failing.

That gap matters because the state is process-wide and can be set only once. A test helper that registers a supplier, and a test that registers one again to check the duplicate error, share the same JVM. Any setup code that wants to be safe against running twice has to use exceptions for control flow. The cheapest probe today is proxyNeeded, and it is wrong for this job. When a supplier is registered it actually calls supplier.proxyNeeded(), which may consult configuration or do other work. When none is registered it throws a checked CliqException that the caller must catch and inspect by error code.

I want a public static isSupplierRegistered() returning a boolean and throwing nothing checked. It calls INSTANCE.getIfInitialized() and ignores the result, then returns true. If an IllegalStateException carries the "not initialized" text, it returns false. Any other IllegalStateException is rethrown unchanged, as getSupplierInstance already does. I considered building it on top of getSupplierInstance and catching CliqException, but that converts to a checked exception only to convert back again. It would also tie the answer to an error code, not to the library's own signal. I also considered a register-if-absent variant, but a query is the smaller and more general piece. A caller can combine it with registerSupplier if it wants that behaviour.

Now two methods match the "not initialized" text, and the "already initialized" text is still matched in registerSupplier. So I pull both message fragments into private static final constants next to INSTANCE and use them at all three match sites. The matching stays string-based, just as the header comment describes. The comparison is still contains on e.getMessage(), so no behaviour changes for the existing paths. I also update the header comment, which today lists only the failing accessors. It should mention the new query and say that the message matching now also feeds that answer.

The edge cases follow from the existing code. A message that matches neither fragment still propagates as the original IllegalStateException from every method. A null message would still throw NullPointerException from contains, exactly as the current lookup does, and I leave that alone. The new method does not touch cliqServiceInfoSupplier at all. So even a registered supplier whose methods misbehave cannot affect the answer. registerSupplier, proxyNeeded and getProxyConfiguration keep their signatures, messages and error codes. The example program and the assist classes compile and behave as before.

Take a concrete case. In a fresh process with nothing registered, proxyNeeded() today throws CliqException with SERVICE_INFO_NOT_REGISTERED. After the change that still happens, but isSupplierRegistered() returns false first without throwing. After registerSupplier(new TestSupport.Supplier()), isSupplierRegistered() returns true and the supplier is not invoked. A second registerSupplier with an anonymous subclass still fails with SERVICE_INFO_ALREADY_REGISTERED, naming the first supplier's class.

For tests, the true case is easy. After the test support registers its supplier, isSupplierRegistered() must return true, and it must still be true after the rejected second registration. The false case is harder because the singleton cannot be reset. It can only be pinned down in a test that probably runs before anything registers, or in a separate JVM. So I would assert it only where the test ordering makes it reliable.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide supplier of service information, set once through registerSupplier and
  * then read by the static accessors. registerSupplier must run before proxyNeeded or
- * getProxyConfiguration, or they fail with SERVICE_INFO_NOT_REGISTERED. IllegalStateExceptions
- * from the singleton library are turned into CliqException by matching their message text.
+ * getProxyConfiguration, or they fail with SERVICE_INFO_NOT_REGISTERED; isSupplierRegistered
+ * tells without failing whether that has happened. IllegalStateExceptions from the singleton
+ * library are turned into CliqException, or into that answer, by matching their message text.
  */
 package zoho.duk.apikit.cliq.util;
 
@@ -13,6 +14,8 @@
 
 public class CliqServiceInfoHolder implements Singleton {
     private static final SingletonEncapsulate<CliqServiceInfoHolder> INSTANCE = SingletonEncapsulate.newInstance();
+    private static final String ALREADY_INITIALIZED_MESSAGE = "Singleton already initialized";
+    private static final String NOT_INITIALIZED_MESSAGE = "Singleton not initialized";
     private final CliqServiceInfoSupplier cliqServiceInfoSupplier;
 
     private CliqServiceInfoHolder(CliqServiceInfoSupplier cliqServiceInfoSupplier) {
@@ -29,8 +32,25 @@
         } catch (IllegalStateException e) {
             // The match is on message text, so any other IllegalStateException is rethrown
             // unchanged.
-            if (e.getMessage().contains("Singleton already initialized")) {
+            if (e.getMessage().contains(ALREADY_INITIALIZED_MESSAGE)) {
                 throw new CliqException(CliqException.InternalErrorCode.SERVICE_INFO_ALREADY_REGISTERED, INSTANCE.getIfInitialized().cliqServiceInfoSupplier.getClass().getName());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a supplier has been registered, without calling into it and without failing
+     * when none is. Any IllegalStateException other than the not-initialized one is rethrown
+     * unchanged.
+     */
+    public static boolean isSupplierRegistered() {
+        try {
+            INSTANCE.getIfInitialized();
+            return true;
+        } catch (IllegalStateException e) {
+            if (e.getMessage().contains(NOT_INITIALIZED_MESSAGE)) {
+                return false;
             }
             throw e;
         }
@@ -54,7 +74,7 @@
         try {
             return INSTANCE.getIfInitialized().cliqServiceInfoSupplier;
         } catch (IllegalStateException e) {
-            if (e.getMessage().contains("Singleton not initialized")) {
+            if (e.getMessage().contains(NOT_INITIALIZED_MESSAGE)) {
                 throw new CliqException(CliqException.InternalErrorCode.SERVICE_INFO_NOT_REGISTERED);
             }
             throw e;
